The sales-control grid always opens on the first phase and the first building of that phase. If a user picks another phase or building and then switches to a different project and back, the choice is lost. It is also lost when the screen is opened again, whether from the home page or the house tab. Users who follow one building have to pick it again every time. The screen should remember the last phase and building picked for each project and open on them. If the remembered phase or building no longer exists in that project's structure, it should fall back to the first choice as it does now.

Today the labels are the only place the selection lives. When WillHouseStruTask succeeds it stores the structure in will and calls initHeaderData. With an empty phase label, initHeaderData takes the first key of the first entry of will.info and the first building under it. With a phase but no building, it takes the first building of the entry that holds that phase. onResume calls clearView when App reports a different project code, and that blanks both labels. After a project switch, or on a fresh start of the fragment through initView, the empty-phase branch always runs, so the user's earlier pick is gone.

The picks themselves happen in onActivityResult. A phase pick sets fenqiTv, clears buildTv, calls initHeaderData to fill the first building of that phase, and then reloads through reauestData 200 ms later. A building pick only sets buildTv and reloads. Nothing is kept beyond the TextViews. That is the gap: remembering needs storage that outlives the fragment and is keyed by project, because pro_code changes under the fragment in onResume.

I want to store the pick in SharedPreferences, in a private preferences file of its own. The phase goes under "fenqi_" plus pro_code and the building under "build_" plus pro_code. Keying by project code means switching from project A to B and back to A still finds A's pick. A field on the fragment would not survive the fragment being recreated, which happens every time the screen is opened from the home page. The stored values are the same label strings that requestHouse already sends as fenqi_code and building_code, so nothing new is invented. I read and write through mContext.getSharedPreferences with Context.MODE_PRIVATE. mContext is probably a Context, since it is already passed to CustomProgressDialog and used for getResources. This needs imports of Context and SharedPreferences.

I save in onActivityResult, right after the labels reach their final state. For a phase pick that is after initHeaderData has filled the building, so the pair saved is consistent, for example P2 with its first building B3. For a building pick it is right after buildTv is set. Saving there and not in the success path of the unit request means a failed load does not discard what the user deliberately chose. I use apply so the disk write does not happen on the UI thread.

Restoring belongs in initHeaderData, and only when the phase label is empty. That covers the first load from initView and the reload after clearView in onResume. It does not cover a pull refresh, the refresh icon, or the refresh that HouseFrg triggers through requestWillHouseStru. Those keep their labels, so the existing behaviour of leaving set labels alone stays. The restore step runs before the old default branch and returns true only when it has set the phase label. Otherwise initHeaderData carries on exactly as before.

The key edge case is stale data. The structure can change between visits, and a remembered phase might no longer be in will.info. I look the phase up with a small helper that walks will.info, skips empty maps as the existing loop does, and returns the building list of the entry that contains the key. It returns null when no entry does. A null result means the remembered phase is gone, so restoring gives up and the first-phase default applies. If the phase still exists but the remembered building is not in its list, I keep the phase and use its first building. That matches what the phase picker does today when the building label is empty.

Two examples with will.info as [{"P1":["B1","B2"]},{"P2":["B3","B4"]}] and both labels empty. At present this always gives P1 and B1. With P2 and B4 saved for the project, it now gives P2 and B4. With P2 and B9 saved, it gives P2 and B3. With P3 saved, which matches no entry, it gives P1 and B1 as before. With nothing saved, getString returns null, TextUtils.isEmpty is true, and the result is again P1 and B1.

If the remembered phase exists but has an empty building list, only the phase label is set and the building label stays empty. requestHouse then shows the empty state without sending a request. This is the same outcome the default branch gives today for a first phase with no buildings, so it does not introduce a new state.

pro_code comes from App and could in principle be empty. Keying a preference on an empty code would merge unrelated projects under "fenqi_" alone. Both the save and the restore therefore do nothing when pro_code is empty, and the old default stays in effect. Saving also skips an empty phase label, since an empty phase would only be discarded on restore anyway.

I considered putting the restore into clearView, so that labels are filled straight after a project switch. But clearView runs before the new structure arrives, so the remembered phase could not be checked against will.info. The initial load from initView never goes through clearView at all. initHeaderData is the one point where the fresh structure and the empty labels meet, so it is the right place.

I also considered restoring inside onResume, but that would duplicate the empty-label logic and would not help the first creation path. Another option was to save on every successful unit load in refreshListView. That would also record the automatic first choice and overwrite a remembered pick whenever its phase vanished once, which is the opposite of what a user wants.

Some comments become wrong and need mending. The file header says initHeaderData fills empty labels with a first choice. The onResume comment says blanking the labels lets initHeaderData choose the first phase and building of the new project. The initHeaderData comment describes only the first-choice rule. I will reword all three to mention the remembered choice and the fallback. I will also document the new constants where CHOOSE_CONDITIONS_REQUESTCODE is declared.

Nothing a caller passes changes. buildBundle still stores "type". requestWillHouseStru keeps its public signature and still sends only pro_code. The refresh that HouseFrg triggers behaves as before because the labels are already set at that point. The only visible difference is which phase and building appear after a fresh open or a project switch.

A test should pin down four cases. With no saved values the first phase and building appear. A saved valid pair is restored for its own project and not for another project. A saved phase that no longer exists falls back to the first phase. A saved building missing from a still-existing phase falls back to that phase's first building. A fifth check should confirm that picking a phase stores the phase together with the building initHeaderData filled in, so a later reopen shows exactly that pair.

@@ -2,7 +2,8 @@
  * Shows the units of the current project as a grid, with floor names in a left list and room rows
  * in a right list that also scrolls sideways, and keeps the two lists in vertical step. Loading is
  * a chain of requests. WillHouseStruTask fetches the phase and building structure into will.
- * initHeaderData fills any empty phase or building label with a first choice. requestHouse then
+ * initHeaderData fills an empty phase label with the choice last picked for the project when it
+ * still exists, and otherwise fills any empty label with a first choice. requestHouse then
  * fetches the units and refreshListView turns them into newBean for both adapters. Tapping the
  * phase or building label opens ChooseConditionsAct for a result, and onActivityResult uses
  * clickView to pick the label to update before reloading through reauestData. Every failure or
@@ -11,7 +12,9 @@
 package com.lorrilio.view.frg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,6 +141,14 @@
 	private static final int CHOOSE_CONDITIONS_REQUESTCODE = 55;
 
 	/**
+	 * Preferences file holding the last phase and building picked per project, stored under the
+	 * prefixes below followed by pro_code.
+	 */
+	private static final String CHOICE_PREFS_NAME = "find_house_group_choice";
+	private static final String KEY_FENQI_PREFIX = "fenqi_";
+	private static final String KEY_BUILD_PREFIX = "build_";
+
+	/**
 	 * 来自哪里 显示效果不一样
 	 */
 	private int type = FROM_HOUSE_TAB;
@@ -171,8 +182,8 @@
 		String proCode = App.getInstance().getProCode();
 		if (!TextUtils.equals(pro_code, proCode)) {
 			pro_code = proCode;
-			// Blanking the labels lets initHeaderData choose the first phase and building of the
-			// new project.
+			// Blanking the labels lets initHeaderData restore the phase and building last picked
+			// for the new project, or choose its first ones.
 			clearView();
 			isShowDialog = true;
 			requestWillHouseStru();
@@ -884,6 +895,8 @@
 				// building of that phase before the reload runs 200 ms later.
 				buildTv.setText("");
 				initHeaderData();
+				// Remembers the phase together with the building initHeaderData filled in.
+				saveChoice();
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
@@ -896,6 +909,7 @@
 			case R.id.build_layout:
 				buildTv.setText(result.value);
 				observerTextView(buildTv);
+				saveChoice();
 				// 栋号
 				new Handler().postDelayed(new Runnable() {
 
@@ -931,11 +945,12 @@
 	 * 初始化头部数据
 	 */
 	protected void initHeaderData() {
-		// With no phase chosen, it takes the first key of the first entry and that key's first
-		// building. With a phase but no building, it takes the first building of the entry holding
-		// that phase. When both are set, nothing changes. For example,
-		// [{"P1":["B1","B2"]},{"P2":["B3"]}] with both labels empty gives P1 and B1; picking P2
-		// then gives B3.
+		// With no phase chosen, it first restores the phase and building last picked for this
+		// project if that phase still exists; otherwise it takes the first key of the first entry
+		// and that key's first building. With a phase but no building, it takes the first building
+		// of the entry holding that phase. When both are set, nothing changes. For example,
+		// [{"P1":["B1","B2"]},{"P2":["B3"]}] with both labels empty and nothing saved gives P1
+		// and B1; picking P2 then gives B3.
 		if (will == null || OtherUtils.isListEmpty(will.info)) {
 			setEmptyData();
 			return;
@@ -944,6 +959,10 @@
 		int count = OtherUtils.listSize(will.info);
 
 		String fenqi = fenqiTv.getText().toString();
+
+		if (TextUtils.isEmpty(fenqi) && restoreSavedChoice()) {
+			return;
+		}
 
 		if (TextUtils.isEmpty(fenqi)) {
 			// 默认获取第一分期的第一栋
@@ -981,6 +1000,78 @@
 	}
 
 	/**
+	 * Sets the labels to the phase and building last picked for pro_code. Returns false, leaving
+	 * the labels untouched, when nothing is saved or the saved phase is no longer in will.info; a
+	 * saved building missing from the phase falls back to its first building.
+	 */
+	private boolean restoreSavedChoice() {
+		if (TextUtils.isEmpty(pro_code)) {
+			return false;
+		}
+		SharedPreferences prefs = getChoicePrefs();
+		String savedFenqi = prefs.getString(KEY_FENQI_PREFIX + pro_code, null);
+		if (TextUtils.isEmpty(savedFenqi)) {
+			return false;
+		}
+		ArrayList<String> builds = findBuilds(savedFenqi);
+		if (builds == null) {
+			// The remembered phase no longer exists in this project's structure.
+			return false;
+		}
+		fenqiTv.setText(savedFenqi);
+		observerTextView(fenqiTv);
+		if (OtherUtils.listSize(builds) > 0) {
+			String savedBuild = prefs.getString(KEY_BUILD_PREFIX + pro_code, null);
+			String build = builds.contains(savedBuild) ? savedBuild : builds.get(0);
+			buildTv.setText(build);
+			observerTextView(buildTv);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the building list of the will.info entry holding the given phase, or null when no
+	 * entry holds it.
+	 */
+	private ArrayList<String> findBuilds(String fenqi) {
+		int count = OtherUtils.listSize(will.info);
+		for (int i = 0; i < count; i++) {
+			HashMap<String, ArrayList<String>> infos = will.info.get(i);
+			if (OtherUtils.isMapEmpty(infos)) {
+				continue;
+			}
+			if (infos.containsKey(fenqi)) {
+				return infos.get(fenqi);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the current labels as the choice for pro_code; does nothing without a project code
+	 * or a phase.
+	 */
+	private void saveChoice() {
+		if (TextUtils.isEmpty(pro_code)) {
+			return;
+		}
+		String fenqi = fenqiTv.getText().toString();
+		if (TextUtils.isEmpty(fenqi)) {
+			return;
+		}
+		String build = buildTv.getText().toString();
+		getChoicePrefs().edit()
+				.putString(KEY_FENQI_PREFIX + pro_code, fenqi)
+				.putString(KEY_BUILD_PREFIX + pro_code, build)
+				.apply();
+	}
+
+	private SharedPreferences getChoicePrefs() {
+		return mContext.getSharedPreferences(CHOICE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 关闭loading
 	 */
 	private void dismiss() {
